Client builds have to call setClientSendData before init. If they call it after init, the SendData is ignored, because init skips repeat calls. The only guard against this is a comment. A host that gets the order wrong, or that calls exit and later initialises again without re-registering, loses its client channel without any error.

Client code needs a single entry point that takes the activity, the SendData and the init callback together and always applies them in the right order. Every place that documents the ordering rule should point client code to that entry point.

The class is a thin static facade. Each public method logs its own name through SDKLog and hands off to CloudGameManager.get(). Between them, the header comment and the inline comment in setClientSendData say: init picks the channel and builds the sender and receiver, and it skips repeat calls. So the SendData handed to setClientSendData only matters if the manager already holds it when init runs. After that it is too late.

The ordering rule exists only as prose. The API itself does nothing to enforce it. Nothing stops a client from writing init first and setClientSendData second, and the comments suggest the second call is then simply not picked up.

The exit path has the same weakness. The exit comment says exit clears the manager's init flag, sender and receiver, so a later init runs setup again. A client that goes through exit and then init again has to remember to call setClientSendData again in between. Whether the manager still holds the old SendData after exit probably depends on how it stores it, and the facade's comments do not promise either way. Relying on that would be fragile.

The test for the manager drives received data through setClientReceiveData and then registers a SendData built from a list's add method. The activity code only calls init, acceptAgreement and exit, because it is not a client build. So the ordering rule is currently met only by callers who read the comment.

What I want is a client-side entry point that takes all three pieces at once: the Activity, the SendData and the OnInitCallback. It calls setClientSendData and then init, in that order, every time. Then client code cannot get the order wrong, and re-entering after exit is just another call to the same method with the same arguments.

I am naming it initClient. That matches the existing "Client" wording in setClientSendData and setClientReceiveData, and it keeps the "只在客户端使用" convention in its javadoc.

The code suggests a few other ways to solve this, and I am turning them down. One is to make init itself remember the last SendData in a static field on BambooMicro and re-register it automatically. That changes what plain init does for every caller, including the cloud-service path and tests that expect a fresh channel choice, so it is out.

Another is to detect "setClientSendData after init" and log or throw. That needs init state the facade does not hold, it only reports the mistake instead of preventing it, and it amounts to a guard rather than a usable feature.

A third is an init overload with an extra parameter. That is close to what I want, but a differently named method states more clearly that this is the client-only path. It also keeps init's signature list unchanged for the activity and test helpers that call it.

The new method does not reach into CloudGameManager directly. It calls the facade's own setClientSendData and init, so the existing behaviour is reused exactly. The SendData still goes through setSendData. init still runs CloudGameManager.get().init(activity, listener), and then, when isCloudServicePackage() is false, Sdk.getInstance().init(activity). Since a client build is not a cloud service package, that second branch runs just as it would from a hand-written sequence.

The log will show "initClient" followed by "setClientSendData" and "init". That is slightly chatty, but it makes the order visible in the log, which is the whole point of the method.

A null SendData is forwarded as is. It behaves the same as calling setClientSendData(null) and then init today. I do not want to invent a rule for null here, because what the manager does with it is its own decision.

Calling initClient twice without exit in between behaves like calling setClientSendData and init twice. The second SendData reaches the manager after init has already run, so, going by the existing comments, it does not replace the channel. I will say in the javadoc that exit comes first when the channel has to change.

Besides the method itself, several comments need updating so they stay true and point at the new path. The header comment should name initClient as the way to get both calls in order. The init javadoc should tell client builds to prefer initClient. The exit comment should say that a client re-entering after exit goes through initClient again. The setClientSendData javadoc and inline comment should mention that initClient keeps the order for the caller. The SendData interface comment should say it is handed over through either method.

Here is a concrete example. Take a client that calls init(activity, cb) and then setClientSendData(sent::add). Under the present lines, the SendData reaches the manager only after init has chosen its channel. Per the comments, that registration is skipped, and nothing is added to sent when the manager sends.

The same client calling initClient(activity, sent::add, cb) registers sent::add first and then runs init. The manager sees the client channel, and sends end up in sent.

After exit(), a second initClient(activity, sent::add, cb) repeats both steps in that order, so the client channel is rebuilt rather than depending on what the manager kept.

A test should check two cases. First, initClient with a list-backed SendData leads to data actually being sent through that list, as the manual setClientSendData-then-init sequence does now. Second, the same holds after exit followed by another initClient.

@@ -2,7 +2,8 @@
  * Static entry points for a cloud mini-game: each method logs its name through SDKLog and then
  * forwards to the CloudGameManager singleton, which holds all state. init must run before the
  * other calls, because it picks the channel and builds the sender and receiver. In a client build,
- * setClientSendData has to come before init so that the manager sees the client channel.
+ * setClientSendData has to come before init so that the manager sees the client channel; initClient
+ * makes both calls in that order and is the preferred entry point for client builds.
  * setClientReceiveData only delivers once a listener has been handed to that channel's onReceive.
  */
 package com.welnevia.cloud;
@@ -21,6 +22,8 @@
 
     /**
      * 初始化
+     * Client builds should call initClient instead, so that their SendData is registered before
+     * this runs.
      *
      * @param activity
      */
@@ -35,12 +38,30 @@
     }
 
     /**
+     * 客户端初始化(该方法只在客户端使用)
+     * Registers the client's SendData and then runs init, in that order, so the manager always
+     * sees the client channel. Calling it again after exit rebuilds the channel with the given
+     * SendData. Without exit in between, a second call does not replace the channel, because init
+     * skips repeat calls.
+     *
+     * @param activity
+     * @param sendData
+     * @param listener
+     */
+    public static void initClient(Activity activity, SendData sendData, OnInitCallback listener) {
+        SDKLog.i("BambooMicro", "initClient");
+        setClientSendData(sendData);
+        init(activity, listener);
+    }
+
+    /**
      * 退出游戏
      */
     public static void exit() {
         SDKLog.i("BambooMicro", "exit");
         // Clears the manager's init flag, sender and receiver, so a later init call runs setup
-        // again.
+        // again. A client re-entering after this should go through initClient again, so that its
+        // SendData is registered before that setup runs.
         CloudGameManager.get().exit();
     }
 
@@ -56,11 +77,12 @@
      * 设置【发送】数据监听(该方法只在客户端使用!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!)
      *
      * @param sendData
+     * @see #initClient(Activity, SendData, OnInitCallback)
      */
     public static void setClientSendData(SendData sendData) {
         SDKLog.i("BambooMicro", "setClientSendData");
         // The SendData is wrapped as the client channel, but it only takes effect if this runs
-        // before init, because init skips repeat calls.
+        // before init, because init skips repeat calls. initClient keeps that order for the caller.
         CloudGameManager.get().setSendData(sendData);
     }
 
@@ -85,7 +107,7 @@
 
    /**
     * Implemented by the host app to push a string to the other side; its boolean becomes the
-    * client channel's onSend result.
+    * client channel's onSend result. Handed over through initClient or setClientSendData.
     */
    public  interface SendData {
         /**
